A cover that finishes loading late can replace what ArticleImagePresenter should be showing. If one article's cover is still loading and the next article has no cover, the placeholder appears first, and then the previous article's image takes over. Likewise, a result for a view that has since been replaced switches the new view. Late results like these, successful or failed, should leave the view alone and trigger no listener callbacks, so that readers never see the wrong cover. Loading the same cover again while it is still in progress must still end with the image shown.

The private loadImage records the new article in this.article, takes the view from viewRef and starts a request whose callbacks run later. Neither callback asks whether its request is still relevant. onSuccess passes any non-null bitmap to checksOnImageLoaded, after which the view is switched from the placeholder to the image. onError calls showPlaceholder for any failure. Both act on whatever state the presenter has at that moment, although the request belongs to the state at the time of the call.

The clearest failure needs no unusual timing beyond a slow network. Suppose article A has the cover URL "a.jpg" and article B has none. Loading A starts a request. Loading B then makes no request, reports UNDETERMINED and shows the placeholder. Nothing in that branch stops A's request, so when the bitmap for "a.jpg" arrives, the present onSuccess notifies the listener and reveals A's image while this.article is B. With the check in place, this.article yields a null URL, which differs from "a.jpg", so onSuccess logs and returns, and B keeps its placeholder.

The second failure comes from replacing the view. The existing comment in onSuccess says that the view reference is read again because the view may have been collected, but the reference may also point to a different view by then. The bitmap was loaded into the image view of the old ArticleImageView, so switching the new one to its image reveals an image view that this request never filled. AdpPagePresenter calls both setView and loadImage, the latter in two places, so neither sequence is far-fetched, although how often they occur still has to be checked there.

My first idea is a counter that increases with every call, with only the newest call's callbacks being honoured. I reject it because of repeated loads of the same cover. Glide can keep a running request when an equivalent one is started for the same target, and then probably only the first callback ever fires. A counter would discard that callback, and the placeholder would stay for good. Comparing the cover URL avoids this: if "a.jpg" is requested twice, a result from either call matches the current article and is accepted, as it is today.

Comparing the articles themselves would have a similar weakness. Two Article objects for the same item might differ in some field while sharing one cover, and the result would be dropped for no good reason. The presenter already records the latest article, so I can derive the current URL from this.article with the same coverSize and need no additional field that has to be kept in step.

For the view, I keep the WeakReference from the start of the call and compare the two referents by identity. Comparing the reference objects would be too strict if the same view were set again through a new reference. Capturing the view itself would give the callback a strong reference to it, which works against holding it weakly. If the view has been collected and not replaced, both references return null and count as equal, so the listener still hears about the loaded bitmap as it does now.

The check has to come first in onSuccess, ahead of the null test, because an outdated null bitmap would otherwise report UNDETERMINED for the wrong article. In onError I keep the log entry for every failure, since it is useful for diagnosis, and make only showPlaceholder conditional. Otherwise an old failure could cover an image that has already loaded correctly. The comments describing outcomes and listener callbacks also need to mention that outdated results are silent, because they currently promise callbacks unconditionally.

A test should capture the InteractionListener of a first load and complete it after an article without a cover has been loaded, then verify that neither the view nor the listener is touched. The same test is worth repeating for a failure and for a replaced view. A further case should load one cover twice, complete only the first callback, and expect onImageShapeDetermined followed by onImageLoaded. That last case guards against a later switch to a per-call counter.

@@ -4,7 +4,9 @@
  * returns early while no view is referenced. A missing URL, a null bitmap or a load error leads to
  * showPlaceholder, which updates both the view and the listener. A loaded bitmap is first
  * classified into a shape by its aspect ratio, and only then is the view switched from the
- * placeholder to the image.
+ * placeholder to the image. A result is outdated once another view has been set, or once an article
+ * with a different or missing cover has been loaded; it then changes neither the view nor the
+ * listener.
  */
 package eu.alvilio.adp.view.image
 
@@ -59,11 +61,22 @@
         // The article is recorded before the view check, so it is updated even when the load is
         // then skipped.
         this.article = article
-        val articleImageView = viewRef.get() ?: run {
+        val requestedViewRef = viewRef
+        val articleImageView = requestedViewRef.get() ?: run {
             Log.d(TAG, "loadImage(): Skipped because ArticleImageView is null.")
             return
         }
         val imageUrl = article.getCoverUrl(coverSize)
+
+        // A result counts only while its view is still the current one and the latest article still
+        // has the same cover. The URLs are compared rather than the calls, so that loading the same
+        // cover twice accepts the result of either call. Only the weak reference is captured here,
+        // not the view itself.
+        fun isStillRequested(): Boolean {
+            val isSameView = viewRef.get() === requestedViewRef.get()
+            return isSameView && this.article?.getCoverUrl(coverSize) == imageUrl
+        }
+
         // Without a URL no request is made; the listener gets UNDETERMINED, followed by the
         // placeholder.
         if (imageUrl == null) {
@@ -80,8 +93,12 @@
                         imageView,
                         object : InteractionListener<Bitmap?> {
                             override fun onSuccess(result: Bitmap?) {
-                                // The view reference is read again here because the view may have
-                                // been collected while the request was running.
+                                // The view may have been collected or replaced, and another article
+                                // may have been loaded, while the request was running.
+                                if (!isStillRequested()) {
+                                    Log.d(TAG, "onSuccess: Skipped outdated image for ${article.title}.")
+                                    return
+                                }
                                 if (result != null) {
                                     run {
                                         checksOnImageLoaded(result)
@@ -94,10 +111,12 @@
                             }
 
                             // A failure shows the placeholder without reporting a shape, unlike a
-                            // null bitmap or a missing URL.
+                            // null bitmap or a missing URL. An outdated failure is only logged.
                             override fun onError(error: Throwable) {
                                 Log.d(TAG, "onLoadFailed: Error loading image for ${article.title}. ", error)
-                                showPlaceholder()
+                                if (isStillRequested()) {
+                                    showPlaceholder()
+                                }
                             }
                         }
                     )
@@ -178,7 +197,9 @@
 
     /**
      * After a non-null bitmap the listener receives onImageShapeDetermined and then onImageLoaded;
-     * a missing URL or a null bitmap yields UNDETERMINED followed by showPlaceholder.
+     * a missing URL or a null bitmap yields UNDETERMINED followed by showPlaceholder. A result that
+     * arrives after the view was replaced, or after an article with a different or missing cover was
+     * loaded, yields no callback at all.
      */
     interface OnImageLoadedListener {
         fun onImageLoaded()
